The movie navigation stack records the same previous screen twice in a row when the second navigation item is equal to the top one but is a separate object. Going back one step then leaves the user on an equal entry. Consecutive equal items should be stored only once, while genuine revisits stay recorded.

addPreviousGlobalVodState already tries to avoid pushing an item that is on top of moviePrevieStatesStack, but it does so with `!==`, which compares references. The check therefore works only when the caller passes the very object that was pushed before. If the caller builds a new NavigationItems value for the same screen, the check passes and the item is stored again. removeStateLastFromStack drops a single entry, so after one step back the new top is still equal to the entry that was just dropped.

Take two separate objects X1 and X2 where `X1 == X2` is true. Pushing X1 and then X2 gives [X1, X2] today, and removing the last entry leaves X1, which describes the same screen. With a value comparison the second push is skipped, the stack is [X1], and one removal empties it. Pushing X1 twice gives [X1] both before and after.

I compare with `!=` against lastOrNull(). On an empty stack lastOrNull() returns null, and a non-null state differs from null, so the first item is still pushed. I do not search the whole stack for an equal item: the path A, B, A is real navigation, and dropping the second A would lose a step. Clearing out duplicates in removeStateLastFromStack would also be worse, because the stack would still hold wrong entries until somebody goes back. The fix depends on how NavigationItems defines equality. Types without their own equals keep the reference comparison, so nothing changes for them; whether every item with parameters has value equality still has to be checked.

MoviesUseCase passes its states through this function, and the signature stays the same, so that call needs no change. The comment inside the function describes the reference comparison and has to be replaced, and the header comment can state the new guarantee. A test should pin down three cases: equal but distinct neighbours are stored once, A, B, A keeps three entries, and a push onto an empty stack is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the movie screen's navigation state: the selected categories, movie and list position,
  * paging sizes, the current category's total, the global screen state and a stack of previous
- * navigation items. Anyone can read these fields, but only code in the same module can change
- * them, through the internal setters and functions.
+ * navigation items in which no two neighbouring items are equal. Anyone can read these fields,
+ * but only code in the same module can change them, through the internal setters and functions.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -82,11 +82,15 @@
 
     private val MOVIES_RECOMENDED_PAGE_SIZE = 27
 
+    /**
+     * Skips an item equal to the one already on top, even when it is a different object, so that
+     * one step back never lands on the same item again. Non-adjacent repeats are still pushed,
+     * because A, B, A is a real navigation path.
+     */
     internal fun addPreviousGlobalVodState(state: NavigationItems) {
-        // Compares by reference, so only the identical object already on top is skipped; equal but
-        // distinct items and non-adjacent repeats are still pushed.
-        if (state !== (if (moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last() else null))
+        if (state != moviePrevieStatesStack.lastOrNull()) {
             moviePrevieStatesStack.add(state)
+        }
     }
 
     internal fun removeStateLastFromStack() {
